When renaming a group, the clear icon beside the name box stays on screen even when the box is empty and there is nothing to clear. It should appear only while the box holds text, so users are never offered a button that does nothing.

On opening, the screen puts the cursor at the end of the prefilled name and then sets up the done action. Nothing in that stretch connects mDeleteView to what the box contains, so the icon keeps whatever visibility the layout gives it, probably always visible. Once the box is empty, a tap on it has no effect, and the icon no longer tells the user anything.

The icon has to follow the text however it changes: typing, deleting, pasting, or a tap on the icon itself. Hiding it in the click handling would cover only the last of these, and the icon would not return when the user starts typing again. A TextWatcher on mNameEdt covers them all in one place. Since it is registered after the prefill, it does not hear about the initial text, so I also set the visibility once from the current length. That also handles opening without a group, where the prefill is skipped and the box is most likely empty.

I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so the box does not change width between the first character and none. I test the raw length, not a trimmed one, because a box holding only spaces still has something to clear. Text the platform restores after a rotation should also pass through the watcher, as that normally happens after this setup.

With the prefilled name "Team", the icon shows both now and afterwards. If the user deletes all four characters, the present code leaves the icon as it was; with the watcher, length 0 makes it INVISIBLE, and typing "A" brings it back. A test should pin down those transitions, the two opening states with and without a name, and a box containing a single space, where the icon must stay visible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,22 @@
             // Puts the cursor after the prefilled name.
             mNameEdt.setSelection(mNameEdt.getText().length());
         }
+        // The clear icon is only offered while there is text to clear. INVISIBLE keeps its space.
+        mDeleteView.setVisibility(mNameEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDeleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Registers saveGroupName() as the done action in the title bar.
         setNormalTitleBar(getString(R.string.group_done), new View.OnClickListener() {
             @Override
